The start test writes each screen as a PNG but never looks at what was drawn. A dialog that paints nothing, or a screen that comes out as one flat colour, still gives a green run and a useless picture. The screenshots should fail the test in those cases, saying which picture is wrong, and the PNG should still be written so it can be opened.

Today shot() draws each window's decor view onto one bitmap, compresses that bitmap to target/start/ and returns. Nothing reads the bitmap back, so the function succeeds whatever the canvas received. That matters because drawing a window by hand in a test is fragile: view.draw(canvas) can run without an error and leave the canvas untouched, and the only trace is a PNG that somebody has to open.

Two failures are worth catching, and one check does not cover both. If a dialog drawn second paints nothing, the picture still shows the window beneath it, so counting colours at the end would probably pass. For that I compare the pixels before and after each draw and remember the position of any window that changed nothing. Conversely, a window that paints only its background does change the bitmap, so the comparison accepts it; for that I require the finished picture to hold at least two colours. I prefer this to comparing against stored reference images, which would break on every harmless change of layout or font.

Take two windows where the second draws nothing on a 1080 by 1920 bitmap. Under the present lines the PNG holds only the first window and the function returns normally. With the checks, the arrays taken around the second draw are equal, 2 goes into the list of unseen windows, and the assertion fails because an empty list was expected. Now take a single window that comes out entirely white. Today it is saved without complaint. With the checks the window counts as seen, since the fresh bitmap started transparent, but every pixel equals the first one, ffffffff, and the second assertion fails with the picture's name and that colour.

The order matters. Failing inside the loop would stop before the file is written, and a PNG from an earlier run could stay in target/start/ and mislead whoever opens it. So I only collect positions while drawing and assert after the compress call; the broken picture is then on disk beside the failure. The pixels are read through getPixels into an IntArray, which serves both checks with one small helper. At this size an array has 2,073,600 entries, about 8 MB, and two are taken per window, which is acceptable for a handful of screenshots.

The check stays deliberately coarse. A dialog that paints a plain box over a varied background still passes, because it changes pixels and the whole picture has several colours; pinning down content is better left to assertions on views. Existing screens should satisfy both conditions, since a real screen with text or icons has more than one colour, but the start test has to be run to confirm that every window, including the first beneath a dialog, really paints something. The function's parameters and the path it writes to stay the same, so its calls need no change, and its comment has to mention that it can now fail.

@@ -116,8 +116,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Draws the windows, the later ones centred over the first, into target/start/[name].png. */
+    /**
+     * Draws the windows, the later ones centred over the first, into target/start/[name].png.
+     * Fails when a window leaves the picture unchanged or the whole picture is one flat colour.
+     */
     private fun shot(name: String, vararg windows: Window) {
+        // Positions, counted from 1, of the windows that changed no pixel.
+        val unseen = mutableListOf<Int>()
         idle()
         val base = windows[0].decorView
         // The bitmap takes the first window's size, which at w360dp-h640dp-xxhdpi is 1080 by 1920
@@ -133,11 +138,25 @@
             // Centres each later window: a 960-pixel-wide dialog over a 1080-pixel base is shifted
             // by (1080 − 960) / 2 = 60 pixels.
             canvas.translate((base.width - view.width) / 2f, (base.height - view.height) / 2f)
+            val before = pixels(bitmap)
             view.draw(canvas)
             canvas.restore()
+            if (pixels(bitmap).contentEquals(before)) unseen += windows.indexOf(window) + 1
         }
         File("target/start").mkdirs()
         // PNG is lossless, so the quality argument of 100 does not change the output.
         File("target/start/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after the write, so that a failing picture can still be opened.
+        assertEquals("$name: windows that drew nothing", emptyList<Int>(), unseen)
+        val picture = pixels(bitmap)
+        assertTrue(
+            "$name: every pixel is ${Integer.toHexString(picture[0])}",
+            picture.any { it != picture[0] }
+        )
+    }
+
+    /** The colours of all pixels of [bitmap], row by row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 }
